Visibility rules for a target element can only be given per source value, so there is no way to say what a target should look like when the source holds a value that has no rule. Value rules already carry a default for this case, but visibility rules are always created without one. Callers work around this by adding a rule for the empty source value, which does not cover other unmapped values. Callers should be able to declare a default visibility per target. Declaring it too late should fail loudly, not be silently ignored.

Today every visibility entry is created through getOrCreateTargetElementConfig with a null defaultValue. Only addValueMapping passes a default into the TargetElementConfig constructor. So a VISIBILITY entry always goes out with no default. The only way to shape the fallback is to enumerate source values. The program does this for its test-flag element: it maps the empty source value to Visibility.INVISIBLE and then maps individual data types. Any source value outside that list gets no rule and no default.

The constructor already takes the default as an Object, and the VALUE path proves that this default is stored per entry. So the natural fix is to let a visibility entry be built with a Visibility as its default. The JSON consumer probably reads that default generically, as it does for VALUE entries, but that still has to be checked on the client side.

I considered a four-argument addVisibilityMapping overload that mirrors addValueMapping. It would inherit that method's weakness: the default only counts on the first call for a target, and later calls silently drop theirs. I can't reach into an existing TargetElementConfig to change its default, so I prefer a separate method, setDefaultVisibility. It creates the entry itself and throws an IllegalStateException when an entry for that target and kind already exists. Callers who set the default too late then hear about it instead of losing it. After that, addVisibilityMapping simply reuses the entry through computeIfAbsent and keeps the default.

The key format lives inline in getOrCreateTargetElementConfig. The new method needs exactly the same key to look up and insert, so I pull the format into a small createKey helper that both use. That keeps "plz-VALUE"-style keys in one place. The format itself does not change, so existing entries and their order stay as they are. I also extend the class comment, because it says entries are created on first use by the add methods, which will no longer be the whole story.

A few edge cases. The entry is inserted when the default is set, so its position in the JSON array is where setDefaultVisibility was called, consistent with first insertion. Passing null as the default gives the same entry addVisibilityMapping would have created, which is harmless. Setting a default for a target that only has VALUE or SELECT rules works, because the kind is part of the key. Calling setDefaultVisibility twice for the same target throws on the second call, because the first one created the entry. That is intended. No existing method changes behaviour, and all current callers compile and get the same JSON.

For example, take setDefaultVisibility("testmerker", INVISIBLE) followed by addVisibilityMapping("testmerker", "X", VISIBLE). Today the first call is impossible, and the second alone yields one entry under "testmerker-VISIBILITY" with a null default and the mapping X to VISIBLE. With the change, the same single entry holds default INVISIBLE plus that mapping. Reversing the order, mapping first and then default, throws IllegalStateException with the message "Default visibility for 'testmerker' must be set before its first visibility mapping" and leaves the entry unchanged.

A test should pin down four things. First, the serialized entry carries the default when it is set first. Second, the exception is thrown when the default is set after a mapping. Third, a VALUE entry for the same target does not block the default. Fourth, toJson for configs that never use the new method is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * combination of target element and rule kind gets one TargetElementConfig, created on first use
  * and then filled by the add methods. toJson writes all these configs as one JSON array in
  * first-insertion order. Rules of different kinds for the same target do not clash, because the
- * kind is part of the key.
+ * kind is part of the key. A visibility entry may instead be created up front by
+ * setDefaultVisibility, so that it carries the visibility used when no source value matches.
  */
 package de.norrivia.transfer.ui.behavior;
 
@@ -38,8 +39,20 @@
     }
 
     public void addVisibilityMapping(final String targetElementId, final String sourceValue, final Visibility targetVisibility) {
+        // Reuses an entry created by setDefaultVisibility, so its default is kept.
         var entry = getOrCreateTargetElementConfig(targetElementId, TargetElementConfigType.VISIBILITY, null);
         entry.addVisibilityMapping(sourceValue, targetVisibility);
+    }
+
+    public void setDefaultVisibility(final String targetElementId, final Visibility defaultVisibility) {
+        // The default travels through the TargetElementConfig constructor like the default of a
+        // VALUE entry, so it can only be set while no visibility rule exists for the target yet.
+        var key = createKey(targetElementId, TargetElementConfigType.VISIBILITY);
+        if (configEntries.containsKey(key)) {
+            throw new IllegalStateException(String.format(
+                    "Default visibility for '%s' must be set before its first visibility mapping", targetElementId));
+        }
+        configEntries.put(key, new TargetElementConfig(targetElementId, TargetElementConfigType.VISIBILITY, defaultVisibility));
     }
 
     public String toJson() throws JsonProcessingException {
@@ -53,8 +66,12 @@
     private TargetElementConfig getOrCreateTargetElementConfig(final String targetElementId, final TargetElementConfigType type, final Object defaultValue) {
         // Example: target "plz" with VALUE gives the key "plz-VALUE", so VALUE and SELECT rules
         // for plz end up in separate entries.
-        var key = String.format("%s-%s", targetElementId, type);
+        var key = createKey(targetElementId, type);
         return configEntries.computeIfAbsent(key, keyNotFound -> new TargetElementConfig(targetElementId, type, defaultValue));
     }
 
+    private static String createKey(final String targetElementId, final TargetElementConfigType type) {
+        return String.format("%s-%s", targetElementId, type);
+    }
+
 }
